Edit mode in the editable module list treats every row alike: each one shows the add icon and each one reacts to a tap as an edit. A screen that has modules the user must not change, such as fixed ones, cannot express that. Let the screen supply a rule that decides, module by module, whether a row may be edited. While editing, a row that is ruled out should show no add icon, appear in paler text and ignore taps. Without a rule, and outside edit mode, everything should look and behave as it does now.

The adapter has a single switch, isEditMode, and everything about editing hangs on it. In onBindViewHolder the add icon becomes VISIBLE whenever the flag is true, and in onClick the tap goes to super.onClick whenever the flag is true. Neither place looks at which module the row holds. So the screen can say that the list is being edited, but it cannot say that one particular module is off limits, and the user is offered an action that the screen may have no wish to honour.

The lack is in this class and not in the caller. The caller can only reach the rows through the adapter, and the outside click listener is no help, because in edit mode the tap takes the parent's branch and never reaches that listener. A caller could leave fixed modules out of the list while editing, but then rows would disappear and the positions of the others would shift when the mode changes, which is a worse experience than a row that stays put and looks inactive.

I want the decision to belong to the screen, so I ask it through a small interface, EditFilter, with one question: canEdit for a given ModuleItem. I considered a set of fixed modules or of positions handed to the adapter. Positions go stale as soon as the data is replaced, and a set depends on how ModuleItem compares itself, which I would have to check first. A property on ModuleItem would push a concern of one screen into a class from the shared module library. A callback avoids all three problems, and it fits the class, which already hands taps to its screen through a nested interface.

Both the bind and the tap need the same answer, so it goes through one private method, canEditRow, which returns true when no filter is set and otherwise passes data.get(position) to the filter. In the bind I derive a local called locked, true only when the list is in edit mode and the filter refuses the item. The icon shows when isEditMode is true and locked is false. Outside edit mode the condition stops at isEditMode, so the filter is not consulted at all and the row is drawn as today.

A missing icon alone is a weak hint, so a locked row also gets paler text. The row already has its text colour forced to #666666 on every bind through setTextColor, and I use the same call with #BBBBBB for a locked row. Because a colour is chosen on every bind, in either direction, a recycled row that was pale for one module turns back to #666666 when it is bound to an editable one. I prefer this to changing the alpha of the row view, since item animations also work on alpha and could leave it in the wrong state. The two colours become constants, and the value for ordinary rows is the same as before.

The tap needs its own check, because hiding the icon does not stop the row from being clicked. In the edit branch I call the parent only when the filter accepts the item at the view's tag. I test editFilter for null before reading the tag, on purpose: the ordinary branch already assumes that the tag is an Integer position, but the edit branch makes no such assumption today, and a list without a filter should not acquire one. A refused tap does nothing, in the same way that an ordinary tap with no listener is ignored.

Take a list of two modules in edit mode, where the screen considers the second one fixed. Under the present lines both rows show the icon, both have #666666 text, and a tap on the row tagged 1 reaches super.onClick. With a filter that refuses the second module, position 0 is unchanged, while position 1 gets locked as true, its icon is GONE, its text is #BBBBBB, and the tap stops in the adapter. Switch the same list out of edit mode and locked is false for both rows: no icons, #666666 text, and a tap goes to the outside listener.

Setting the filter has to show at once if the list is already being edited, so the setter refreshes the rows in that case. Outside edit mode nothing drawn depends on the filter, so no refresh is needed. If the filter's own answer changes later, the adapter has no way of knowing, and the icon stays as it was until the next bind, whereas a tap always asks afresh. The remedy is to set the filter again, and I say so in the comment.

FunctionModuleFragment creates the adapter with edit mode off, gives it a click listener, and calls setEditMode and setData. None of those signatures change, and since it sets no filter it gets the same rows and the same taps as now. One thing to check is whether the parent has other ways of editing, such as dragging rows; if it does, they probably do not pass through onClick, and this rule would not cover them.

A test should pin down four things. With no filter, edit mode shows every icon and passes every tap to the parent, including one from a view whose tag was never set by this class. With a filter, a refused row is GONE, pale and inert while an accepted neighbour is not. The filter is never asked outside edit mode. And a holder bound first to a refused item and then to an accepted one ends with its icon and its #666666 text back.

@@ -1,8 +1,9 @@
 /*
- * Adds an edit-mode switch to CommonRecycleAdapter. In edit mode each row shows its add icon and
- * clicks go to the parent's handling. Otherwise a click is passed to an outside listener together
- * with the item found at the clicked view's tag. Every bind also forces a white row background and
- * gray text, whatever the parent set.
+ * Adds an edit-mode switch to CommonRecycleAdapter. In edit mode each row that the edit filter
+ * accepts shows its add icon and its clicks go to the parent's handling. A refused row shows no
+ * icon, has paler text and ignores clicks. With no filter set, every row is accepted. Outside edit
+ * mode a click is passed to an outside listener together with the item found at the clicked view's
+ * tag. Every bind also forces a white row background and gray text, whatever the parent set.
  */
 package com.aldelin.cmm.app.main.modulelist.widget;
 
@@ -18,8 +19,13 @@
 
 public class EditableCommonRecycleAdapter extends CommonRecycleAdapter {
 
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int TEXT_COLOR_LOCKED = Color.parseColor("#BBBBBB");
+
     private boolean isEditMode = false;
     private OnItemClickListener itemClickListener;
+    // Null means that every module may be edited.
+    private EditFilter editFilter;
 
     public EditableCommonRecycleAdapter(Context context, List<ModuleItem> data, boolean isEdit) {
         super(context, data);
@@ -53,7 +59,9 @@
         // The add icon is looked up on each bind, so the layout must contain iv_add or
         // setVisibility fails.
         View add = holder.itemView.findViewById(R.id.iv_add);
-        if (isEditMode) {
+        // The filter only matters while editing, so it is not asked outside edit mode.
+        boolean locked = isEditMode && !canEditRow(position);
+        if (isEditMode && !locked) {
             add.setVisibility(View.VISIBLE);
         } else {
             add.setVisibility(View.GONE);
@@ -62,13 +70,25 @@
          * 设置可添加模块背景颜色及文字颜色
          */
         holder.itemView.setBackgroundColor(Color.WHITE);
-        setTextColor(holder, position, Color.parseColor("#666666"));
+        // Set on every bind, so a recycled row never keeps the color of its previous module.
+        setTextColor(holder, position, locked ? TEXT_COLOR_LOCKED : TEXT_COLOR_NORMAL);
+    }
+
+    /**
+     * 判断该位置的模块是否可编辑
+     */
+    private boolean canEditRow(int position) {
+        return editFilter == null || editFilter.canEdit(data.get(position));
     }
 
     @Override
     public void onClick(View view) {
         if (isEditMode) {
-            super.onClick(view);
+            // The tag is read only when a filter is set. Without one the parent gets every click
+            // as it is.
+            if (editFilter == null || canEditRow((int) view.getTag())) {
+                super.onClick(view);
+            }
         } else {
             if (itemClickListener != null) {
                 // Assumes the clicked view's tag holds an Integer position. A null tag fails on
@@ -86,6 +106,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置编辑过滤器，传 null 表示所有模块均可编辑
+     */
+    public void setEditFilter(EditFilter editFilter) {
+        // Rows look different only in edit mode, so only then is a refresh needed. If the filter's
+        // own answers change later, set it again to redraw the rows.
+        this.editFilter = editFilter;
+        if (isEditMode) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 决定编辑状态下某个模块是否可编辑
+     */
+    public interface EditFilter {
+        public boolean canEdit(ModuleItem item);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int position, ModuleItem item);
     }
